When a user picks a remote notification profile and the remote gateway's profiles cannot be listed, the page offers only the "other" entry, with its usual description. Nothing on the page says whether the server is undefined, is not connected, has no profiles, or failed to answer. The only hints are in the log, and some of those only at debug level.

Please have the description of the "other" entry also state the reason in these cases, so users know what to fix before typing a profile name by hand. When profiles are listed, the page should look as it does today.

The lookup in the constructor has several ways of ending without any profiles, and all of them look the same to the person at the page. If serverId is null or the state is not Connected, the code writes a debug line and moves on. If the call throws, it logs an error and moves on. If the remote side answers with an empty list, nothing is written at all. As the comment above the lookup says, the choice list then holds only the sentinel.

The cause is that the constructor knows the difference at the moment it happens and then drops it. Only remoteProv survives the try block, and null or empty carries no reason. The renderer's getDescriptionValue therefore has nothing to work with and returns the one fixed OtherProfile.Desc text. What I need is a small piece of state that records how the lookup ended and lasts until the page is rendered.

I keep that state as a private nested enum, BrowseResult, with one constant per outcome: Listed, NoServer, NotConnected, NoProfiles and Failed. A boolean would not do, because the remedies differ: connecting a server is a different job from creating a profile on it or reading a stack trace. The present else branch folds the undefined and the disconnected server into one debug message. I leave that message as it is and separate the two cases only in the recorded outcome. An enum held in a field also serializes without trouble, which matters because Wicket may store the page between requests.

For showing the reason, a separate feedback label is the obvious alternative. That would need a matching element in the panel's markup, which is another file, and Wicket fails when a component has no markup. The "other" entry already has a description slot, and it is the very entry the user is left with, so the explanation lands where it is needed. I append the reason to the existing description and do not replace it, since the advice about what "other" means still holds.

The wording should be translatable like the rest, so I look it up under alarm.RemoteProfileChoicePanel.BrowseResult. followed by the constant name. Those keys do not exist in the bundle yet as far as I know, so I use the Wicket getString overload that takes a default, and each constant carries its English text. That relies on the default being returned for a missing key, which is Wicket's standard behaviour; whether the gateway changes that setting still has to be checked. Until translations are added, users in other languages probably see the reason in English after a translated description.

Take a server that is defined but offline. Today the "other" entry shows only the OtherProfile.Desc text. With the new lines it shows that same text, a space, and then "The remote server is not connected, so its profiles could not be listed." Now take a connected server that returns a single profile, "Email". The outcome is Listed, getDescriptionValue returns the Desc text alone, and "Email" itself still gets an empty description, so that page is unchanged.

Two edges deserve care. A connected server might return null and not an empty list; I treat both as NoProfiles, which also avoids a null dereference in the new check. The outcome is fixed when the panel is constructed, so if the server connects while the page is open, the reason stays as it was. That is right, because the list itself was also taken at that moment, and the two should agree. Every normal path through the try block assigns the field and the catch assigns Failed, so the renderer never meets an unset value.

The constructor's parameters stay as they are, and so does the class name, which RemoteNotificationProfileType passes as a string together with the records, the config page and the parent panel. A test should pin down the five outcomes: a null serverId, a server in another state, an empty list, a service that throws, and a non-empty list. The first four should each yield the base description followed by their own reason, and the last the base description exactly. I also bring the comment at the head of the file up to date, since it describes the "other" entry.

@@ -2,7 +2,8 @@
  * Wicket configuration panel that lets a user pick a notification profile offered by a remote
  * gateway, then opens a record edit form. The constructor asks the remote AlarmNotificationService
  * for its profiles, but only when the server is connected, and lists them as radio choices
- * followed by a sentinel "other" entry. On submit, the chosen profile fills the first record's
+ * followed by a sentinel "other" entry. When no remote profile can be listed, the description of
+ * that entry also says why. On submit, the chosen profile fills the first record's
  * Name and the second record's server and target profile. The config page then shows a
  * RecordEditForm for both records.
  */
@@ -45,6 +46,28 @@
      */
     private static final String OTHER_PROVIDER_CHOICE = "OTHER_CHOICE";
 
+    /**
+     * How the lookup of the remote profiles ended. Each constant other than Listed has a text that
+     * tells the user why no remote profile is offered; it is used when the resource bundle has no
+     * entry for the constant.
+     */
+    private enum BrowseResult {
+        Listed(""),
+        NoServer("No remote server is defined, so its profiles could not be listed."),
+        NotConnected("The remote server is not connected, so its profiles could not be listed."),
+        NoProfiles("The remote server does not offer any notification profiles."),
+        Failed("The remote profiles could not be retrieved. See the gateway log for details.");
+
+        final String defaultText;
+
+        BrowseResult(String defaultText) {
+            this.defaultText = defaultText;
+        }
+    }
+
+    /** Set once in the constructor, together with the list of choices that it explains. */
+    private BrowseResult browseResult;
+
     String[] menuPath;
     IConfigPage configPage;
     ConfigPanel parentPanel;
@@ -87,11 +110,16 @@
             if (serverId != null && mgr.getServerState(serverId) == ServerState.Connected) {
                 AlarmNotificationService svc = mgr.getServiceManager().getService(serverId, AlarmNotificationService.class).get();
                 remoteProv = svc.getAvailableProfiles();
-            }
-            else log().debug(String.format("Will not try to browse remote notification profiles on '%s', the server is either not defined or not connected.",
-                    serverId));
+                browseResult = remoteProv == null || remoteProv.isEmpty() ? BrowseResult.NoProfiles : BrowseResult.Listed;
+            }
+            else {
+                browseResult = serverId == null ? BrowseResult.NoServer : BrowseResult.NotConnected;
+                log().debug(String.format("Will not try to browse remote notification profiles on '%s', the server is either not defined or not connected.",
+                        serverId));
+            }
         }
         catch (Exception e) {
+            browseResult = BrowseResult.Failed;
             log().error("Error retrieving remote notification profiles.", e);
         }
 
@@ -168,7 +196,13 @@
         @Override
         public Object getDescriptionValue(String choice) {
             if (OTHER_PROVIDER_CHOICE.equals(choice)) {
-                return getString("alarm.RemoteProfileChoicePanel.OtherProfile.Desc");
+                String desc = getString("alarm.RemoteProfileChoicePanel.OtherProfile.Desc");
+                if (browseResult == BrowseResult.Listed) return desc;
+
+                // Only the sentinel is on offer, so tell the user why.
+                String reason = getString("alarm.RemoteProfileChoicePanel.BrowseResult." + browseResult.name(),
+                        null, browseResult.defaultText);
+                return desc + " " + reason;
             }
             else return "";
         }
